Saving clinic settings fails badly when a value on the form can't be read. The failure comes partway through, so the activity's settings object is left with some new values and some old ones, and the error doesn't say which picker was at fault. Saving before the form was bound gives an equally unhelpful error, as does an hour without a label.

A failed read of the visit time, the working hours or the birthday time should leave the settings object untouched. A picker holding no hour should be refused too. Each of these picker, ordering and label errors should say what went wrong.

createRecord writes the form straight into activity.settings, one field after another. Name, mail, address, phone and currency are already overwritten by the time the visit time is parsed and the two pickers are cast to Integer. If one of those later steps throws, the object the activity still holds is a mixture: new contact details, old hours. Nothing puts it back, and any later reader of activity.settings sees values that were never saved as a set.

The messages are weak as well. A wrong type in a picker surfaces as a bare ClassCastException that names two classes but not the picker, and there are two pickers on adjacent lines. Calling createRecord before bind ends in a null dereference on the first field write, although the header comment states the order as a rule. In getLabel, an hour outside the label array gives the platform's index message, which says nothing about hours.

The simplest cure for the half-written object is to do the reads that can fail before the first write. I considered filling a copy of the record and swapping it in at the end, but the header says createRecord writes back into that same settings object, and other code may hold a reference to it. Catching the exception and restoring the old values would need a list of every field, which would be easy to let drift. Reading first needs neither. The visit time and the two hours go into locals; the birthday time can simply be the first field assigned, since a throw while it is being read happens before anything is stored.

For the pickers I want one small helper that takes the selected value and the picker's name, and throws IllegalStateException if the value is not an Integer. Take timeFromPicker holding the string "8". Under the present lines the five text fields and the visit time are replaced, then the cast throws. Under the new lines the check throws first with "No usable hour in the timeFrom picker: found java.lang.String 8", and the record is exactly as it was. With an Integer 8 in the picker, 8 is stored either way.

An empty picker needs a decision. Today null passes the cast, and what follows depends on whether the settings field is a primitive: it is either stored or fails on unboxing. The existing comment says the picker must hold an Integer, and getLabel calls intValue on the hour, so null has no label either. I treat it as an error and report that nothing was found. That is a deliberate tightening, and so is the move from ClassCastException to IllegalStateException. SettingActivity calls createRecord directly on a new binder; I still have to check that it does not catch the old type.

In getLabel I keep ArrayIndexOutOfBoundsException, because only the text needs improving and anyone handling that type should go on working. Choosing the array first lets one bounds check serve both clock styles. If the 24-hour array has 24 entries, hour 24 now gives "Hour 24 has no label, expected 0 to 23" instead of the raw index message, while 13 still returns the entry at index 13. A null hour still fails at intValue as before. Clamping a bad hour to the nearest label would hide a corrupt setting, so I leave that alone.

I don't range-check the hours when saving. An Integer the picker offers is accepted now and should stay accepted; the label lookup is where the bounds are known. The visit time parse also keeps whatever exception and text it has today, and only its timing relative to the writes changes. The header comment needs to mention the new guarantees.

Tests should pin a few things: a string or null in either picker throws, names that picker and leaves name and currency unchanged; createRecord without bind throws IllegalStateException; getLabel at -1 and at the array length throws with the hour in the message, while the first and last valid hours still return their labels. A normal save should store the same values as before.

@@ -3,7 +3,9 @@
  * on the activity, attaches listeners, fills every field, and sets loaded to true last.
  * createRecord writes the form back into that same settings object, saves it through
  * SettingsLoader, and publishes the currency to the static Formatters.currency. For this reason
- * bind must run before createRecord. getLabel supplies the hour labels for the two time pickers.
+ * bind must run before createRecord, which throws IllegalStateException otherwise. If a time or
+ * the visit length on the form cannot be read, createRecord throws before it changes the settings
+ * object. getLabel supplies the hour labels for the two time pickers.
  */
 package app.ui.handlers;
 
@@ -95,18 +97,25 @@
     @Override
     public SyncEntity createRecord(String str) {
         final SettingActivity activity = this.activity;
+        if (activity.settings == null) {
+            throw new IllegalStateException("No settings to write the form into: bind must run before createRecord");
+        }
+        // Everything that can fail to be read comes before the other writes, so that a failure
+        // leaves the settings object as it was. The birthday time is the first field stored.
+        int visitTime = (int) Formatters.parseNumber(activity.readText(activity.binding.visitTimeEdit));
+        Integer timeFrom = requireHour(activity.binding.timeFromPicker.selectedValue, "timeFrom");
+        Integer timeTo = requireHour(activity.binding.timeToPicker.selectedValue, "timeTo");
+        activity.settings.birthdaysTime = DateTimeFields.shownTime(activity.binding.birthdayTimeView);
         activity.settings.name = activity.readText(activity.binding.nameEdit);
         activity.settings.mail = activity.readText(activity.binding.mailEdit);
         activity.settings.address = activity.readText(activity.binding.addressEdit);
         activity.settings.phone = activity.readText(activity.binding.phoneEdit);
         activity.settings.currency = activity.readText(activity.binding.currencyEdit);
-        activity.settings.visitTime = (int) Formatters.parseNumber(activity.readText(activity.binding.visitTimeEdit));
-        // The picker's selectedValue must hold an Integer, or the cast throws.
-        activity.settings.timeFrom = (Integer) activity.binding.timeFromPicker.selectedValue;
-        activity.settings.timeTo = (Integer) activity.binding.timeToPicker.selectedValue;
+        activity.settings.visitTime = visitTime;
+        activity.settings.timeFrom = timeFrom;
+        activity.settings.timeTo = timeTo;
         activity.settings.chartUsed = activity.binding.chartSwitch.isChecked();
         activity.settings.birthdaysUsed = activity.binding.birthdaysSwitch.isChecked();
-        activity.settings.birthdaysTime = DateTimeFields.shownTime(activity.binding.birthdayTimeView);
         activity.settings.firstDayOfWeek = activity.settings.firstDayOfWeek;
         activity.settings.sound = activity.settings.sound;
         // The logo is cleared only when the switch is off. When it is on, settings.logo keeps
@@ -128,7 +137,22 @@
         // The hour indexes straight into the label arrays, so it must lie within their bounds. For
         // example, 13 picks hours24Labels[13] or hours12Labels[13], depending on the device's
         // 24-hour setting.
-        return DateFormat.is24HourFormat(this.activity) ? Constants.hours24Labels[hour.intValue()] : Constants.hours12Labels[hour.intValue()];
+        String[] labels = DateFormat.is24HourFormat(this.activity) ? Constants.hours24Labels : Constants.hours12Labels;
+        int index = hour.intValue();
+        if (index < 0 || index >= labels.length) {
+            throw new ArrayIndexOutOfBoundsException("Hour " + index + " has no label, expected 0 to " + (labels.length - 1));
+        }
+        return labels[index];
+    }
+
+    // Returns the picker's selected hour. Anything but an Integer, including null, is refused with
+    // a message that names the picker and what it held.
+    private static Integer requireHour(Object selectedValue, String pickerName) {
+        if (!(selectedValue instanceof Integer)) {
+            String found = selectedValue == null ? "nothing" : selectedValue.getClass().getName() + " " + selectedValue;
+            throw new IllegalStateException("No usable hour in the " + pickerName + " picker: found " + found);
+        }
+        return (Integer) selectedValue;
     }
 
     public SettingBinder(SettingActivity settingActivity) {
